When a job card's previous-date text carries a parenthesised suffix, the three-field update dialog opens its date field with that whole text. If the user leaves the date alone, the suffix is sent back as the previous date. Only the plain date should be shown and sent.

In callbackFind.onSuccess the first row's wooDateStr decides which dialog opens. The three-field dialog opens exactly when that text contains "(". The same job object is then handed to AraDialog.ShowDialog_Update as the starting values. That means the "wooDateStr" view, an AraFieldEdit.Date field, is seeded with the full list text, suffix included. callbackOnDialogOkClick_Update2 reads "wooDateStr" back from changedValue and passes it unchanged to updateJobCardsStateStr. The date field probably cannot make sense of the extra text. Whenever the user only changes the state or the period, the decorated string goes to the server as a date.

Take the value "1401/05/10 (3)". Today the dialog starts with "1401/05/10 (3)", and an untouched date sends "1401/05/10 (3)". After the fix the dialog starts with "1401/05/10" and sends "1401/05/10". A value without "(" never reaches this dialog, so the state-only path and callbackOnDialogOkClick_Update1, with its "" and 0, stay as they are.

I could reformat the value on the server side, or switch on a different field. But the decision point here already relies on the "(" marker, so cutting at the first "(" and trimming is the matching rule. I put that rule in one small helper inside callbackFind. It is applied in two places. The first is before the dialog is shown, so the field displays a clean date; I write the cleaned value back into job under the same key. The second is when the OK callback reads the value back, so nothing decorated is sent even if the field returns what it was given. The helper returns "" for null, which matches what the empty-date path already sends. A value with no "(" passes through trimmed.

The Update2 javadoc needs a note that only the date part is sent. A test should cover three things. An unchanged date from "1401/05/10 (3)" is sent as "1401/05/10". A date typed by the user without "(" is sent as entered. The state-only dialog still sends "" and 0.

@@ -93,6 +93,9 @@
                 } else {
                     // state, previous date and next period can be changed
                     int intVCodeInt = Tools.GetValueI(job, "insintVCodeInt");
+                    // the list text carries a "(...)" suffix after the date; the date field is
+                    // seeded with the date alone
+                    job.put("wooDateStr", datePart(wooDateStr));
                     AraFieldEdit slctPrevTpb = AraFieldEdit.AraSelect(new ARA_TPM_BIZ_TPB_JobCardPeriod.ComboBoxValues("", jbcVCodeInt, intVCodeInt), true);
                     views.put("insjbcStateTny", new AraFieldView(70, "وضعیت در تجهیز", AraFieldEdit.Radio("1||فعال||2||غیر فعال", true)));
                     views.put("wooDateStr", new AraFieldView(80, "تاریخ انجام قبلی", AraFieldEdit.Date(false)));
@@ -115,15 +118,27 @@
         }
 
         /**
+         * Returns the text of a wooDateStr value before its first "(", trimmed; a value without
+         * "(" is returned trimmed, and null gives an empty string.
+         */
+        private String datePart(String value) {
+            if (value == null) {
+                return "";
+            }
+            int idx = value.indexOf('(');
+            return (idx < 0 ? value : value.substring(0, idx)).trim();
+        }
+
+        /**
          * Reads state, previous date and next period back from the changed values, under the same
-         * keys the views were registered with.
+         * keys the views were registered with; only the date part of the previous date is sent.
          */
         public class callbackOnDialogOkClick_Update2 extends DialogCallback {
 
             @Override
             public void onSuccess(Context context, Object changedValue, DialogInterface dialog) {
                 ARA_TPM_BIZ_TPM_InstData.updateJobCardsStateStr(insVCodeInt, jbcVCodeInt, Tools.GetValueB((JSONObject) changedValue, "insjbcStateTny")
-                        , Tools.GetValueS((JSONObject) changedValue, "wooDateStr")
+                        , datePart(Tools.GetValueS((JSONObject) changedValue, "wooDateStr"))
                         , Tools.GetValueI((JSONObject) changedValue, "jbpVCodeInt")
                         , new callbackUpdate(context, dialog));
             }
